The Android Auto test harness can start a drive but never end one. It builds and creates the browser service, connects a media browser and opens a subscription for every parent id a test browses. Nothing ever unsubscribes, disconnects the browser or destroys the service. As a result, no test can check how the service behaves when the car leaves: whether it releases its session and player, or whether children lists stop following it. The car should be able to end the drive the way a real head unit does, and lists it returned earlier should stop updating once it has.

Today the constructor of Car builds the service through a ServiceController, sets HOST on it if a host is given, and calls create(). It then registers the service's binder for bindService, connects a MediaBrowser and idles the main looper, so the browser is connected when the constructor returns. The ServiceController is a local variable, so once the constructor finishes, nothing in the class can drive the rest of the service's lifecycle. There is no way to reach destroy(), so the service's onDestroy never runs in any test that goes through this class.

The subscriptions have the same gap. children calls browser.subscribe for the parent id and hands back a list that the callback clears and refills on each onChildrenLoaded. Its comment says the subscription stays open, and that is deliberate, because a test keeps a list from car.children("FAVORIS") and expects it to follow later changes in the service. But the open subscriptions are never closed, and the browser is never disconnected. A test therefore cannot check that the service forgets a client once the car goes away, or that a list stops updating when it should.

What I want is one call that ends the drive the way a head unit leaving the car would. It unsubscribes what the car subscribed to, disconnects the browser, and destroys the service. For that, the controller has to outlive the constructor, so I turn it into a private final field assigned where the local was declared. The setField call on controller.get() and the create() call keep working unchanged, because they now refer to the field. The field stays private because tests already get the service through the public service field and have no reason to drive the controller by hand.

For the unsubscribing, the car has to remember which parent ids it subscribed to. I keep them in a LinkedHashSet. It is a set because children may be called several times for the same parent id. In the existing tests, for example, RANDOM is asked for twice, first returning an empty list and then one radio, and it should be unsubscribed only once. It is linked so the unsubscriptions go out in the order the subscriptions did, which keeps runs predictable. children adds the parent id before it subscribes. Nothing else about children changes: the items it collects, their format, and the idle before returning stay as they are.

The new method is stop. It unsubscribes each remembered parent id, clears the set, and idles the main looper, because the service's binder probably hands the removal to its handler rather than acting on it at once. Then it disconnects the browser and idles again, so the service has dropped the connection before controller.destroy() runs onDestroy. Disconnecting alone would probably make the service drop the subscriptions along with the connection. Still, unsubscribing explicitly mirrors what a well-behaved client does and makes stopping the lists independent of that detail.

I considered letting a test call browser.disconnect() itself and exposing the controller. That spreads the same three steps and the looper idling over every test, and it invites the order mistake of destroying the service while the browser is still attached. Keeping the drive's start and end together in Car matches how the constructor already hides the binding and connection steps.

Take a test that holds favorites = car.children("FAVORIS"), which today is the list containing "ID_PREFIX_RADIO_1 Radio 1 false" followed by the image URL. Under the present lines, any later change the service notifies for FAVORIS refills that list, and it keeps doing so until the test ends, because nothing can close the subscription. Under the new lines the list behaves the same until stop is called. After stop, FAVORIS is unsubscribed and the browser is disconnected, so the list keeps its last contents and no longer follows the service. The service has also passed through onDestroy.

The edge cases are few. Calling stop with no prior children call unsubscribes nothing and still disconnects and destroys. The Car is not meant to be used after stop, and I say so in its doc comment rather than adding a guard. A test for this should first pin down that a list from children still updates while the car is connected. It should then pin down that the same list stays frozen after stop, and that whatever the service releases in onDestroy, probably its MediaSession, is released once stop returns.

Two comments become false and need mending. The header comment lists what the class offers and should mention stop. The comment inside children says the subscription stays open, which is now true only until stop. The constructor's signature, the public service, browser and controls fields, and the return value of children all stay the same, so existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * Robolectric and registers its binder for bindService. It then connects a MediaBrowser and reads
  * the session callback out of the service, so tests can press the car's controls. children
  * subscribes to a parent id and collects the items delivered once the main looper runs. controls
- * is read once, at construction.
+ * is read once, at construction. stop ends the drive: it drops the subscriptions children opened,
+ * disconnects the browser and destroys the service, so tests can check what the service releases.
  */
 package com.beltetia.lib.auto;
 
@@ -22,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android Auto's part: a MediaBrowser bound to the service browses it; the car's controls reach the
@@ -34,9 +37,14 @@
     public final MediaBrowser browser;
     public final MediaSession.Callback controls;
 
+    // Kept past the constructor so stop can destroy the service it created.
+    private final ServiceController<LIRBrowserService> controller;
+    // Parent ids children subscribed to, in order, each once; stop unsubscribes them.
+    private final Set<String> subscribed = new LinkedHashSet<>();
+
     /** host: the web server's base URL, or null for the app's setting. */
     public Car(String host) {
-        final ServiceController<LIRBrowserService> controller = Robolectric.buildService(LIRBrowserService.class);
+        controller = Robolectric.buildService(LIRBrowserService.class);
         // The field is set on the instance before create(), so the service's creation already sees
         // the given host.
         if (host != null) ReflectionHelpers.setField(controller.get(), "HOST", host);
@@ -58,11 +66,12 @@
     /** "id title browsable icon" for each child, as the browser last received them. */
     public List<String> children(String parentId) {
         final List<String> items = new ArrayList<>();
+        subscribed.add(parentId);
         browser.subscribe(parentId, new MediaBrowser.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowser.MediaItem> children) {
-                // The subscription stays open, so later deliveries replace the list in place and
-                // the returned list keeps following the service.
+                // The subscription stays open until stop, so later deliveries replace the list in
+                // place and the returned list keeps following the service until then.
                 items.clear();
                 for (MediaBrowser.MediaItem item : children) {
                     // Browsable items end with whether an icon bitmap is set, playable ones with
@@ -78,4 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return items;
     }
+
+    /**
+     * Ends the drive: unsubscribes every parent id children subscribed to, so the lists it returned
+     * stop following the service, disconnects the browser and destroys the service. The car is not
+     * meant to be used afterwards.
+     */
+    public void stop() {
+        for (String parentId : subscribed) browser.unsubscribe(parentId);
+        subscribed.clear();
+        // Lets the service handle the unsubscriptions before the connection goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.disconnect();
+        // Runs the posted disconnect, so the service has dropped the connection when it is
+        // destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+    }
 }
